The payment tests leave several paths of the pay dialog unchecked. There is no test that an Alipay web payment which really went through reports success. Nothing covers what happens when the player gives up while the WeChat QR code is being polled. The comment in `order` promises handling of negative prices, but only zero is tried. Several checks also stop short: the cancel and refused-order tests never assert that exactly one result arrived.

The two tap idioms (pause, then click; wait for a tips dialog, then click one of its buttons) are repeated across tests. Fold them into shared steps so the new cases stay short.

The test class drives the SDK the way a game would. It creates a bare Activity, calls `initSDK` with a callback that logs in from `onInitResult`, fills in the login dialog, waits a second and calls `pay`. Every code given to `onPayResult` goes into `results`, and the tests compare `results.toString()` against one-element lists to prove exactly one result came. That idea is used unevenly today. The WeChat and Alipay tests assert `"[10]"` and `"[11]"`. The closing test only waits for `results.contains(33)`, and the refused-order test only waits for `results.contains(39)`. A duplicate 33, or a stray 39 followed by something else, would pass both.

The coverage has gaps that follow from the file's own structure. For Alipay, only the unpaid return from `XxWebReActivity` is exercised: `receiveResult(page, RESULT_OK, null)` with nothing paid, expecting 11 and the fail tips. The happy path is never checked, yet it is the one players care about most. That path is the server marking the order paid before the player comes back from the web page. For WeChat, the QR poll is tested only up to a successful payment. Closing the dialog while the QR code is showing and the order check is running is a distinct state, because a poll is live. Nothing asserts that giving up there cancels cleanly and that the poll does not report anything afterwards.

The `order` helper's comment says a zero or negative price returns before waiting, and it branches on `price <= 0`. Of prices at or below zero, only `order(0f)` is ever called, so the negative half of that branch is dead within the tests.

The Alipay test ends after clicking `tv_ok` on the fail tips and waiting for `close_type_id=6`. Close type 6 is the code logged when the pay dialog closes that way, but the test never checks that the dialog is actually gone. The closing test does check `assertNull(payDialog())`, so the same sharpening fits here.

Before adding cases I want the repeated idioms in one place, otherwise every new test copies them again. Three patterns repeat. The first is `Thread.sleep(1600)` followed by `pay.getView().findViewById(id(name)).performClick()`; it appears in `tapClose`, before the WeChat tap and before the Alipay tap. The second is "wait until a fragment with tag X exists, cast it to DialogFragment, click button Y"; `tapClose` does it for `PayTipsDialog` and the Alipay test for `PayFailTipsDialog`. The third is the web-pay opening sequence. That one installs the Alipay package, taps Alipay, waits for `peekNextStartedActivityForResult` to have a component, takes the intent, and checks the class name and the `/pay/w_ym?oi=` order id. Two Alipay tests will need that sequence, so it becomes a helper that returns the intent after making the same two assertions.

I considered adding the sleep to `payDialog()` or to a wait, but the 1.5 s guard concerns taps on the pay dialog, not lookups. So the pause belongs in a `tap(Fragment, String)` helper that clicks, with the existing comment about 1.5 s moving into it. `tapClose` becomes `tap` on `xinxin_iv_close_dia`, then the tips helper with `PayTipsDialog`, then the same `idleFor(100)`. Its behaviour is unchanged apart from the label of the wait, which becomes the tag name. The coupon click in the WeChat test is not preceded by a sleep today. I leave it as a direct click so its timing does not change.

Installing the Alipay package becomes a static helper, because it touches only `RuntimeEnvironment` and the shadow package manager. `PackageInfo`, `RuntimeEnvironment` and `XxWebReActivity` are then used only inside helpers, but they stay imported, so no import changes.

The unpaid Alipay test keeps every assertion it has: the activity class, the order id in `pay_url`, waiting for 11, the fail tips, close type 6 and `"[11]"`. It only reaches them through the helpers. The helper for the tips dialog waits for the tag itself, so the separate "fail tips" wait folds into it. After the close log I add `assertNull(payDialog())`. `payDialog()` treats a removing fragment as absent, so a dialog that is mid-dismissal still counts as gone, which suits this check.

The new Alipay success test reuses the same route. It installs the package, calls `order(6f)` and opens the web pay page. Then it calls `server.markPaid(orderId())` before `receiveResult(page, RESULT_OK, null)`. `orderId()` reads the `payParams` argument of the live pay dialog, so it has to be taken while the dialog is still open, which it is before the result comes back. The unpaid test gets 11 from exactly this return with nothing paid, so the SDK probably queries the order on return. With the order paid, the expectation is 10, exactly once, with no `PayFailTipsDialog` and no pay dialog left. If the SDK instead trusted the intent data, the test would show that, which is the point of pinning it.

For the QR cancel case, the test goes to the point where `ll_qr_pay` is visible. It then uses `tapClose(pay, "tv_no_recharge")` and waits for 33 and `close_type_id=3`, the same pair the existing closing test expects before any payment method is chosen. It asserts the dialog is gone. Then it idles 5000 ms, the interval the WeChat test uses to let one order check run, and asserts `results` is still `"[33]"`. The order is never paid here, so a live poll would only matter if it reported something on its own. A failure code from the abandoned check, or a second cancel, would show up as a longer list. I do not mark the order paid after closing. Whether a late payment should still reach the game is a product question this file does not settle, so I do not make it a test.

The refused-order test gains `assertEquals("[39]", results.toString())`. Next to it goes a negative-price case. `order(-6f)` takes the same early return, since -6 is `<= 0`. It should produce 39 once, no pay dialog, and probably the same server reason in the toast, "下单失败，请重试:金额错误". If the SDK rejects negatives locally with another message, this test will say so, which is worth knowing either way.

Concretely, take the closing test today. If the SDK delivered 33 twice, `results` would be `[33, 33]`, `results.contains(33)` would be true, and the test would pass. With the added `"[33]"` assertion the same run fails. For the refused order, `order(0f)` gives `[39]` under both old and new lines. A hypothetical second callback, say 39 then 33, passes today's `contains(39)` check but fails the new `"[39]"` assertion.

The class comment says the dialog lookups and `tapClose` read the `game` field. After the refactor, the tap helpers as a group do, so that sentence changes to match. The rest of the comment stays accurate.

@@ -2,7 +2,7 @@
  * Robolectric tests of payment from the game's side. A plain Activity initialises the SDK with its
  * own callback, logs in through the login dialog and calls pay. The pay dialog then offers
  * coupons, a WeChat QR code, Alipay web pay and closing. The order helper does this set-up and
- * leaves the activity in the game field, which the dialog lookups and tapClose then read. Codes
+ * leaves the activity in the game field, which the dialog lookups and the tap helpers then read. Codes
  * from onPayResult collect in results, so each test asserts the exact sequence of codes it
  * received, while logged checks the requests the SDK sent.
  */
@@ -138,17 +138,51 @@
         return ((XXPayParams) payDialog().getArguments().getSerializable("payParams")).getOrderID();
     }
 
+    /** Taps the named control of the pay dialog after the pause the dialog needs between taps. */
+    private void tap(Fragment pay, String name) throws Exception {
+        Thread.sleep(1600); // the dialog refuses taps less than 1.5 s apart
+        pay.getView().findViewById(id(name)).performClick();
+    }
+
+    /** Waits for the tips dialog with the given tag and taps the named button on it. */
+    private void tapTips(String tag, String button) throws Exception {
+        waitFor(tag, () -> game.getFragmentManager().findFragmentByTag(tag) != null);
+        ((DialogFragment) game.getFragmentManager().findFragmentByTag(tag)).getView()
+                .findViewById(id(button)).performClick();
+    }
+
     /**
      * Closing first opens PayTipsDialog; choice names which of its buttons to tap, and the short
      * idle lets that tap's work run.
      */
     private void tapClose(Fragment pay, String choice) throws Exception {
-        Thread.sleep(1600); // the dialog refuses taps less than 1.5 s apart
-        pay.getView().findViewById(id("xinxin_iv_close_dia")).performClick();
-        waitFor("close tips", () -> game.getFragmentManager().findFragmentByTag("PayTipsDialog") != null);
-        ((DialogFragment) game.getFragmentManager().findFragmentByTag("PayTipsDialog")).getView()
-                .findViewById(id(choice)).performClick();
+        tap(pay, "xinxin_iv_close_dia");
+        tapTips("PayTipsDialog", choice);
         idleFor(100);
+    }
+
+    /**
+     * Installing an Alipay package makes the app look present, which sends Alipay pay through
+     * the web page in XxWebReActivity.
+     */
+    private static void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
+
+    /**
+     * Taps Alipay and returns the intent of the web pay page it starts, after checking that the
+     * page is XxWebReActivity and that its pay URL carries this dialog's order id.
+     */
+    private Intent openWebPay(Fragment pay) throws Exception {
+        tap(pay, "xinxin_ll_zfbpay");
+        waitFor("web pay page", () -> shadowOf(game).peekNextStartedActivityForResult() != null
+                && shadowOf(game).peekNextStartedActivityForResult().intent.getComponent() != null);
+        Intent page = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(XxWebReActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("pay_url").contains("/pay/w_ym?oi=" + orderId()));
+        return page;
     }
 
     @Test
@@ -171,8 +205,7 @@
         coupons().getAdapter().getView(0, null, coupons()).findViewById(id("tv_coupon_use")).performClick();
         idleFor(100);
         assertEquals("5.0", text(pay, "xinxin_tv_price"));
-        Thread.sleep(1600); // the dialog refuses taps less than 1.5 s apart
-        pay.getView().findViewById(id("xinxin_ll_wxpay")).performClick(); // no WeChat app: QR code
+        tap(pay, "xinxin_ll_wxpay"); // no WeChat app: QR code
         waitFor("QR code", () -> pay.getView().findViewById(id("ll_qr_pay")).getVisibility() == View.VISIBLE);
         assertTrue(logged("cpc=" + couponCode)); // the coupon goes with the QR order
         // Idling 5 s lets the order check run, shown by the Payquery request in the log; no result
@@ -190,32 +223,53 @@
     }
 
     @Test
+    public void closingWhileTheQrCodeIsShownCancelsOnce() throws Exception {
+        Fragment pay = order(6f);
+        tap(pay, "xinxin_ll_wxpay"); // no WeChat app: QR code
+        waitFor("QR code", () -> pay.getView().findViewById(id("ll_qr_pay")).getVisibility() == View.VISIBLE);
+        // Giving up while the order check runs must end with code 33 and close type 3, as closing
+        // before choosing a way to pay does.
+        tapClose(pay, "tv_no_recharge");
+        waitFor("cancelled", () -> results.contains(33));
+        waitFor("close log 3", () -> logged("close_type_id=3"));
+        assertNull(payDialog());
+        // The unpaid order's check stops with the dialog, so later idling adds no further result.
+        idleFor(5000);
+        assertEquals("[33]", results.toString());
+    }
+
+    @Test
     public void alipayWebPageUnpaidFailsAndClosingLogsTheReason() throws Exception {
-        // Installing an Alipay package makes the app look present; this test expects the pay then
-        // to go through the web page in XxWebReActivity.
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        Fragment pay = order(6f);
-        Thread.sleep(1600);
-        pay.getView().findViewById(id("xinxin_ll_zfbpay")).performClick();
-        waitFor("web pay page", () -> shadowOf(game).peekNextStartedActivityForResult() != null
-                && shadowOf(game).peekNextStartedActivityForResult().intent.getComponent() != null);
-        Intent page = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(XxWebReActivity.class.getName(), page.getComponent().getClassName());
-        // The pay URL must carry this dialog's order id.
-        assertTrue(page.getStringExtra("pay_url").contains("/pay/w_ym?oi=" + orderId()));
+        // With Alipay present the pay is expected to go through the web page; openWebPay checks
+        // the page and that its pay URL carries this dialog's order id.
+        installAlipay();
+        Fragment pay = order(6f);
+        Intent page = openWebPay(pay);
 
         // Returning RESULT_OK with no data brings the player back without a payment; the SDK is
         // expected to report 11 and show the fail tips.
         shadowOf(game).receiveResult(page, Activity.RESULT_OK, null); // back from the pay page, not paid
         waitFor("not paid", () -> results.contains(11));
-        waitFor("fail tips", () -> game.getFragmentManager().findFragmentByTag("PayFailTipsDialog") != null);
-        ((DialogFragment) game.getFragmentManager().findFragmentByTag("PayFailTipsDialog")).getView()
-                .findViewById(id("tv_ok")).performClick();
-        // Confirming the fail tips is what logs close type 6.
+        tapTips("PayFailTipsDialog", "tv_ok");
+        // Confirming the fail tips is what logs close type 6, and it leaves no pay dialog behind.
         waitFor("close log 6", () -> logged("close_type_id=6"));
         assertEquals("[11]", results.toString());
+        assertNull(payDialog());
+    }
+
+    @Test
+    public void alipayWebPagePaidReportsSuccessWithoutFailTips() throws Exception {
+        installAlipay();
+        Fragment pay = order(6f);
+        Intent page = openWebPay(pay);
+        // The player pays on the web page, so the server holds this order as paid when the
+        // player comes back; the SDK is expected to report 10 once and close without fail tips.
+        server.markPaid(orderId());
+        shadowOf(game).receiveResult(page, Activity.RESULT_OK, null); // back from the pay page, paid
+        waitFor("paid", () -> results.contains(10));
+        assertEquals("[10]", results.toString());
+        assertNull(game.getFragmentManager().findFragmentByTag("PayFailTipsDialog"));
+        assertNull(payDialog());
     }
 
     @Test
@@ -235,6 +289,7 @@
         waitFor("cancelled", () -> results.contains(33));
         waitFor("close log 3", () -> logged("close_type_id=3"));
         assertTrue(logged("role_name=hero"));
+        assertEquals("[33]", results.toString());
         assertNull(payDialog());
     }
 
@@ -245,6 +300,18 @@
         order(0f);
         waitFor("order failed", () -> results.contains(39));
         assertEquals("下单失败，请重试:金额错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("[39]", results.toString());
+        assertNull(payDialog());
+    }
+
+    @Test
+    public void aNegativePriceIsRefusedLikeAZeroOne() throws Exception {
+        // order returns before waiting for a price below zero too; the refusal is expected to
+        // carry the same reason as for zero, and the callback must hear of it exactly once.
+        order(-6f);
+        waitFor("order failed", () -> results.contains(39));
+        assertEquals("下单失败，请重试:金额错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("[39]", results.toString());
         assertNull(payDialog());
     }
 }
